A network printer search reports only the first printer that answers. On a site with several of these printers the others never reach the caller, and which one turns up depends on which answers first. One search should report every printer that answers. Each printer should go to the result callback as it is found, as a one-element list like today's, and only once per search even if it answers repeatedly. A new search starts afresh and may report the same printers again. As now, only the most recent caller receives results.

The cause sits in `onReceive`. When a report with four fields arrives, the receiver builds a `Printer`, invokes `onResultCallback` with a one-element list, and then calls `context.unregisterReceiver(printerBroadcastReceiver)`. From then on nothing in this class listens for "mht_find_broadcast", so every later answer is lost, however long the vendor search keeps running.

The early unregistration has a second effect. The `find_finish` branch in the same receiver is the place where `searching` goes back to false, and after a successful find that broadcast is no longer received. The flag stays true, and the next `onSearch` calls `MEasyConfig.stopSearch()` on a search that may already be over. The opposite case is untidy too: if no printer answers, nothing unregisters the receiver, and the next `onSearch` registers the same object a second time.

Simply dropping the unregister call is not enough. A printer may well answer more than once while a search runs, and at present the unregistration is what hides such repeats. Without it, the callback would get the same device again and again. So I need a record of what has been reported, and that record has to belong to one search. If it outlived the search, a second search would stay silent about printers that the first one had found.

The callback has the same lifetime as that record, so I put both into the receiver. Each `onSearch` creates a new `PrinterBroadcastReceiver` that holds `onResult` and an empty `reportedDeviceIds` set. The companion keeps only `activeReceiver`, which replaces the shared receiver object and `onResultCallback`. I could keep one permanent receiver and reset a shared set and callback on every search, but then a report handled on the main thread could meet a half-reset state if `onSearch` runs on another thread. With one object per search, callback and set always match, and the set is only touched from `onReceive`.

For the shape of the results I considered three options. Collecting everything and delivering once at `find_finish` would delay the first printer until the end of the search, and would deliver nothing if that broadcast never came. Passing a growing list on each find would show earlier printers again to a caller that appends. I keep the one-element list per printer, so the first call is exactly what a caller gets today and the later calls have the same form.

Take two reports in one search, one with the fields X, B, C, D and then one with Y, B, C, E. Under the present lines the callback receives a list with `productName` "X" and `deviceId` "D", the receiver is unregistered, and the second report goes unheard. Under the new lines the callback is invoked twice, first with "X" and "D", then with "Y" and "E". If X, B, C, D arrives a second time, `reportedDeviceIds.add` returns false for "D" and the callback is left alone.

I use the fourth field as the key because it is what becomes `deviceId`, and so is the identity the rest of the program probably goes by. Comparing the whole report would let the same device through twice if one of its other fields changed between answers. The price is that two devices announcing the same fourth field count as one printer, which seems right for something treated as an id. Reports with any other number of fields are still ignored, since the `split.size == 4` check stays as it is.

The receiver has to be released somewhere, and `find_finish` looks like the natural place. I leave it registered there on purpose. When `onSearch` interrupts a running search, the stopped search may still send its own `find_finish`, possibly after the new receiver is registered, and the broadcast does not say which search it belongs to. Unregistering on it could silence the new search before any printer has answered. So that branch only clears `searching`, as today, and the receiver lives until the next `onSearch` replaces it. That leaves at most one registered receiver, which keeps its last callback alive in the meantime, much as the companion field does now.

The replacement itself needs care, because unregistering a receiver that is not registered throws. `replaceReceiver` sets `activeReceiver` to null right after unregistering and stores the new receiver only once registration has succeeded, so a failed registration cannot break the following search. It is also `@Synchronized`: two `onSearch` calls on different threads could otherwise both try to unregister the same receiver. The lock is on the companion, so it also covers separate searcher instances.

The order in `onSearch` still matters. The old search is stopped before the receivers are swapped, and the search thread starts only after the new receiver is registered, so a printer that answers at once is still heard. The registration code moves over with both of its forms intact, including `RECEIVER_NOT_EXPORTED` from API 33 on. Building the `Printer` moves into `buildPrinter` with the same values in every field, because the dedupe check is easier to read without that long constructor call beside it.

The visible difference for callers is that `onResult` may now run several times per search. This searcher is registered by class through `registerNetSearcher`, so its construction must keep working without arguments, and it does. What still has to be checked is whether the code consuming the results appends each list. If it replaces its list on every call, it would show only the last printer, and anything that treats the first call as the end of the search would need adjusting.

A test should send two different four-field reports and expect two one-element lists in order, then repeat the first report and expect no further call. It should also send `find_finish` without data, follow it with a new device and expect that device to be delivered, since that pins the late-finish case. Finally, a second `onSearch` with another callback should receive a device that the first search already reported, while the first callback stays silent, and calling `onSearch` twice with no report in between should not throw.

@@ -1,8 +1,8 @@
 /*
  * Discovers MHT network printers by starting the vendor easy-config search and listening for the
- * results it broadcasts. onSearch stores the caller's callback, registers a receiver for
- * "mht_find_broadcast" and starts the search on a new thread. The receiver parses each broadcast
- * and hands one Printer to the stored callback. The search flag, the receiver and the callback
+ * results it broadcasts. onSearch registers a receiver for "mht_find_broadcast" that holds the
+ * caller's callback, and starts the search on a new thread. The receiver parses each broadcast and
+ * hands every printer it has not reported yet to that callback. The search flag and the receiver
  * live in the companion object, so every instance of this searcher shares them.
  */
 package com.talvilia.cashpos.printer.vendor.mht.manager
@@ -34,11 +34,34 @@
          * it is still set when a new search starts, the running search is stopped first.
          */
         private var searching = false
-        private val printerBroadcastReceiver = PrinterBroadcastReceiver()
         /**
-         * Replaced on each onSearch, so only the most recent caller receives results.
+         * The receiver of the most recent search, null before the first one. It stays registered
+         * until the next onSearch replaces it, so only the most recent caller receives results.
          */
-        private var onResultCallback: ((MutableList<Printer>) -> Unit)? = null
+        private var activeReceiver: PrinterBroadcastReceiver? = null
+
+        /**
+         * Unregisters the receiver of the previous search and registers a new one for onResult.
+         * Synchronized, because two callers at once could otherwise unregister the same receiver
+         * twice, which throws.
+         */
+        @Synchronized
+        private fun replaceReceiver(onResult: (List<Printer>?) -> Unit) {
+            activeReceiver?.let {
+                appContext.unregisterReceiver(it)
+            }
+            activeReceiver = null
+            val receiver = PrinterBroadcastReceiver(onResult)
+            val intentFilter = IntentFilter("mht_find_broadcast")
+            // The flag form of registerReceiver is used from API 33 on. RECEIVER_NOT_EXPORTED keeps
+            // other apps from delivering to this receiver.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                appContext.registerReceiver(receiver, intentFilter)
+            }
+            activeReceiver = receiver
+        }
 
         /**
          * Exceptions are printed and not rethrown, so the search thread ends quietly if the search
@@ -55,19 +78,11 @@
     }
 
     override fun onSearch(launchScope: CoroutineScope?, onResult: (List<Printer>?) -> Unit) {
-        onResultCallback = onResult
         if (searching) {
             MEasyConfig.stopSearch()
         }
         searching = true
-        val intentFilter = IntentFilter("mht_find_broadcast")
-        // The flag form of registerReceiver is used from API 33 on. RECEIVER_NOT_EXPORTED keeps
-        // other apps from delivering to this receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            appContext.registerReceiver(printerBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            appContext.registerReceiver(printerBroadcastReceiver, intentFilter)
-        }
+        replaceReceiver(onResult)
         // Started on a plain thread, so the launch scope passed in is not used; started once the receiver is
         // registered, so that a printer answering at once is not missed.
         Thread {
@@ -76,7 +91,15 @@
     }
 
 
-    private class PrinterBroadcastReceiver : BroadcastReceiver() {
+    /**
+     * Receives the reports of one search and hands each printer to onResult once.
+     */
+    private class PrinterBroadcastReceiver(private val onResult: (List<Printer>?) -> Unit) : BroadcastReceiver() {
+
+        /**
+         * Device ids already handed to onResult, so a printer that answers again is not repeated.
+         */
+        private val reportedDeviceIds = mutableSetOf<String>()
 
         override fun onReceive(context: Context, intent: Intent) {
             if ("mht_find_broadcast" == intent.action) {
@@ -93,17 +116,16 @@
                     // registered.
                     if (split.size == 4) {
                         Log.e(TAG, "接收到打印机信息广播split.size：${split.get(0)} ${split.get(1)} ${split.get(2)} ${split.get(3)}")
-                        val printer = Printer( id = null, deviceId = split.get(3), deviceName = null, productName = split.get(0), typeCode = PrinterType.SMALL_TICKET.key, brandName = PrinterBrand.MHT.key, paperWidth = PaperWidth.W80.getKey(), stallId = null, statusCode = PrinterStatus.CONNECT.key, interface_Type = PrinterInterfaceType.NET.value)
-                        onResultCallback?.let {
-                            it.invoke(arrayListOf(printer))
+                        // The receiver stays registered, so further printers of the same search
+                        // are reported as well, each in a list of its own.
+                        if (reportedDeviceIds.add(split.get(3))) {
+                            onResult(arrayListOf(buildPrinter(split)))
                         }
-                        // The receiver is removed after the first valid printer, so one search
-                        // yields at most one printer. A later find_finish is then not received, so
-                        // searching stays true until the next onSearch stops the search.
-                        context.unregisterReceiver(printerBroadcastReceiver)
                     }
                 } else {
                     if (finishStr) {
+                        // Not unregistered here: a stopped search may send its find_finish only
+                        // after the receiver of the next search is registered.
                         searching = false
                         Log.i(TAG, "搜索完成")
                     }
@@ -111,6 +133,24 @@
             }
         }
 
+        /**
+         * Expects the four fields of a valid report.
+         */
+        private fun buildPrinter(fields: Array<String>): Printer {
+            return Printer(
+                id = null,
+                deviceId = fields.get(3),
+                deviceName = null,
+                productName = fields.get(0),
+                typeCode = PrinterType.SMALL_TICKET.key,
+                brandName = PrinterBrand.MHT.key,
+                paperWidth = PaperWidth.W80.getKey(),
+                stallId = null,
+                statusCode = PrinterStatus.CONNECT.key,
+                interface_Type = PrinterInterfaceType.NET.value
+            )
+        }
+
     }
 
 
